The favourites screen test only checks the one kind it just deleted. Deleting posts is never shown to leave the wiki and topic favourites alone, and deleting topics is never shown to leave posts and wiki alone. The seeded starting state is never confirmed, and neither is the topics list after its delete. A delete that clears the wrong type, or every favourite of the user, would still pass. The test should check all three kinds after each step, check the seed before the screen opens, and show the topics list shrinking on screen.

The test seeds three post favourites, one wiki favourite (type baike) and two topic favourites through topic_fav. It then opens the older favourites screen and deletes posts 1 and 3, then both topics. The `favs` helper turns the server table into a sorted, comma-joined string of object ids for one uid and one type. After the post delete the test waits for `favs(uid, "post")` to equal "2". After the topic delete it waits for `favs(uid, "special")` to be empty. Nothing else about the server table is checked.

That leaves a real gap. Suppose the delete in the posts tab sent the wrong type, or dropped every favourite of the user. The post check would still read "2" only if post 2 survived, and the wiki favourite could vanish with only the final entry click to notice. The topic delete has the same problem, and more so: "special is empty" also holds if the delete wiped the user's posts and wiki as well. The seed itself is never confirmed either. The comment says topic_fav rows read back under type special, but nothing proves there are two of them before the screen opens. If the seed were wrong, the later "special is empty" wait would pass at once without the delete doing anything.

I want one helper that checks the whole picture in one call: the post ids, the wiki ids and the number of topic favourites. Posts and wiki are compared as the joined strings that `favs` already produces. So after the post delete I expect "2" for posts and "1" for wiki. Topic favourites I count rather than list. The test only ever talks about how many there are, and their object ids come through topic_fav's tid, which I would rather not pin. The count is 0 for an empty string and otherwise the number of comma-separated parts.

I could also call `favs` three times inline at each step. But that repeats the same three lines four times and gives worse messages. A helper with labelled `assertEquals` calls ("post favourites", "wiki favourites", "topic favourites") says which kind went wrong. That matters most for the failure this guards against, where the wrong kind disappears.

The checkpoints follow the test's flow. First, right after seeding and before logging in, the state should be posts "1,2,3", wiki "1" and two topics. `favs` sorts, so the order in which the API rows were added does not matter. Second, after the wait for posts to read "2", the state should be "2", "1" and two topics. Today only the first part of that is checked. Third, after the wait for special to be empty, it should be "2", "1" and zero. Fourth, at the end, after paging the wiki tab and opening its entry, it should still be "2", "1" and zero, because neither loading more nor opening an entry may touch favourites. The assertions come after the existing `idleUntil` waits, so they run once the asynchronous delete has settled. The other kinds are never expected to change, so no extra waiting is needed for them.

For the screen side, the posts tab already asserts its list count of 1 + 2 after the delete. The topics tab has no matching check, even though the test waits for its count to be 2 + 2 beforehand. I add a bounded wait that the topics list drops to 0 + 2, the two non-favourite rows alone. This follows the posts pattern but uses `idleUntil`, like the earlier topics count, because the list refresh is probably asynchronous too.

Two example inputs show the difference. Suppose a broken delete in the posts tab removes object ids 1 and 3 for every type. Today `favs(uid, "post")` is "2" and the test goes on; the topics wait still finds 2 + 2 rows, since those use tids 201 and 202. But the wiki favourite with object id 1 is gone, and only the final entry click might notice. With the new check right after the post delete, `favs(uid, "baike")` reads "" instead of "1" and fails with "wiki favourites". Now suppose the topic delete clears the user's whole table. Today "special is empty" passes. With the new check, posts read "" instead of "2", and the test fails there.

No existing assertion is loosened; every current check stays where it is and the new ones only add to it. I also extend the file's header comment to say that each step checks all three kinds, so it stays an accurate summary of what the test pins down.

@@ -3,7 +3,8 @@
  * seeded through the API for a new user. The delete helper enters edit mode, marks rows and taps
  * delete. The favs helper reads the server table back as sorted, comma-joined object ids, so
  * results compare as short strings. The test deletes posts 1 and 3 and both topics, then pages the
- * wiki tab, which holds one item, and opens its entry.
+ * wiki tab, which holds one item, and opens its entry. After the seed and after each step it checks
+ * all three kinds of favourite, so a delete on one tab is seen to leave the other two alone.
  */
 package com.manage.mine;
 
@@ -41,6 +42,15 @@
 				.map(f -> String.valueOf(f.get("object_id"))).sorted().collect(Collectors.joining(","));
 	}
 
+	/** Checks all three kinds at once: post ids, wiki ids and the number of topic favourites. */
+	static void assertFavs(String uid, String posts, String wiki, int topics) {
+		assertEquals("post favourites", posts, favs(uid, "post"));
+		assertEquals("wiki favourites", wiki, favs(uid, "baike"));
+		// Topic favourites are counted rather than listed; an empty string means none.
+		String special = favs(uid, "special");
+		assertEquals("topic favourites", topics, special.isEmpty() ? 0 : special.split(",").length);
+	}
+
 	/** In edit mode: marks these rows (1 = the first) and taps delete. */
 	static void delete(CollectActivity collect, View tab, int... rows) {
 		collect.findViewById(R.id.compile).performClick();
@@ -68,6 +78,8 @@
 		Screens.api("fav", "uid", uid, "type", "baike", "object_id", "1");
 		Screens.api("topic_fav", "uid", uid, "tid", "201");
 		Screens.api("topic_fav", "uid", uid, "tid", "202");
+		// The seed itself: three posts, one wiki entry and two topics.
+		assertFavs(uid, "1,2,3", "1", 2);
 		Paths.startLoggedIn("m9old", "m9old");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("uid", uid)).setup().get();
 		FragmentManager fm = collect.getSupportFragmentManager();
@@ -77,6 +89,8 @@
 
 		delete(collect, posts, 1, 3);
 		assertTrue(Screens.idleUntil(() -> favs(uid, "post").equals("2"), 10000));
+		// Deleting posts leaves the wiki and topic favourites alone.
+		assertFavs(uid, "2", "1", 2);
 		// One post is left, plus two rows that are not favourites.
 		assertEquals(1 + 2, ((ListView) posts.findViewById(R.id.pulldownview)).getCount());
 
@@ -88,6 +102,11 @@
 		assertTrue(Screens.idleUntil(() -> ((ListView) topics.findViewById(R.id.pulldownview)).getCount() == 2 + 2, 10000));
 		delete(collect, topics, 1, 2);
 		assertTrue(Screens.idleUntil(() -> favs(uid, "special").isEmpty(), 10000));
+		// Only the two extra rows are left on screen.
+		assertTrue("the topics list empties",
+				Screens.idleUntil(() -> ((ListView) topics.findViewById(R.id.pulldownview)).getCount() == 0 + 2, 10000));
+		// Deleting topics leaves the remaining post and the wiki favourite alone.
+		assertFavs(uid, "2", "1", 0);
 
 		pager.setCurrentItem(1);
 		ListView wikis = wiki.findViewById(R.id.pulldownview);
@@ -100,5 +119,7 @@
 		// An item click with a null view at position 1 opens the first wiki favourite.
 		wikis.performItemClick(null, 1, 0);
 		assertEquals("定位理论", Screens.started(Encyclopedia_Item_Activity.class).getStringExtra("words_name"));
+		// Paging the wiki tab and opening its entry change no favourites.
+		assertFavs(uid, "2", "1", 0);
 	}
 }
